When a site has no production control records, the mould issue list ends its refresh and stays completely blank. It is just as blank when the very first request is refused: the error toast fades and nothing remains. An operator cannot tell "there is nothing to issue" from "the answer never came".

Whenever the list has no rows after a response, the list area should say which case it is, in Chinese, with a prompt to pull down again after a refusal. Nothing should be claimed before the first response. Rows already on screen must stay when a later refresh is refused.

The success handler clears `data`, adds `bean.list` and calls `mouldAdapter.notifyDataSetChanged()`, then stops the refresh layout. With an empty `bean.list` that leaves `data` at size 0, and an adapter over an empty list draws nothing. The error handler shows `it.errorMsg` in a toast and stops the refresh layout without touching the list. If no rows had been loaded before, the screen ends up in the same blank state.

So two quite different outcomes look identical once the toast is gone. The information exists at the moment each handler runs, but nothing keeps it on screen. That matters here because an operator who reads a blank list as "nothing to issue" may walk away from a request that was simply refused.

I want the text to live in the list itself, as one row. Drawing it on the canvas through an item decoration would be shorter, but such text is invisible to a screen reader, and it depends on the list having a height while it holds no children, which the layout may not guarantee. A separate text view in the layout would need the fragment's layout resource to change as well. A small adapter that always has exactly one item avoids both, since a row measures itself and the `TextView` is an ordinary view.

`MouldAdapter` stays out of this. It is handed `data` and should go on meaning one row per record; giving it a special row type would mix a message into the record binding. Instead the fragment holds a `HintAdapter` next to it, and `showRecords` decides which of the two `rv_content` uses. It compares the attached adapter with the wanted one and assigns only when they differ, because assigning an adapter resets the list. A refresh that goes from rows to rows therefore still comes down to `notifyDataSetChanged()` on `mouldAdapter`, provided setup attaches that adapter first, as it probably does.

Take an empty answer. Today `data` has size 0, `mouldAdapter` is notified and the area is blank. With the change `data` still has size 0, `showRecords(NO_RECORDS)` picks `hintAdapter`, whose item count is 1, and the list shows 暂无数据. If the next refresh brings three records, `data` has size 3, `mouldAdapter` is assigned again and three records appear. While it was detached it missed no update that matters, because attaching an adapter makes the list lay out from scratch.

Now take a refused request. On the first load the toast appears as before, `data` is empty, and the list shows 加载失败，请下拉重试. If three records are already on screen, the `data.isEmpty()` check in the error handler is false, so `showRecords` is not called, the three rows stay as they are and only the toast speaks. I prefer that to replacing usable rows with a failure message, and it also avoids a pointless rebind. The fixed text is deliberate: the toast already carries the server's own message, and what has to remain on screen is the fact of the failure and what to do next.

The hint can also change while the hint row is already showing: an empty answer followed by a refusal, or the reverse. In that case the adapter is not swapped, so the row must be rebound to pick up the new text. That is why `showRecords` sets `hint` first and calls `notifyDataSetChanged()` on whichever adapter it has chosen, not only on `mouldAdapter`. Before any response neither handler has run, so no message appears during the first refresh.

A few smaller points follow. The comment saying an empty response leaves the list empty is still true of `data` but no longer of the screen, so it needs to mention the hint. Any item decoration on the list will also apply to the hint row, which at worst puts a divider by it; I accept that. Failures that never reach `onResponseError`, if the request library has such a path, would still show nothing new, and that remains to be checked.

A test should pin down the outcomes by what the list holds: an empty answer gives one row with the no-data text, a refusal with no rows gives one row with the failure text, and a refusal with three records leaves three rows. It should also cover a refusal straight after an empty answer, where the text must change, and records arriving after a hint, where the hint row must be gone. The refresh layout should be told to finish in every one of these.

@@ -7,6 +7,9 @@
  */
 package com.dalsalix.scan.mvp.ui.mould
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.TypeReference
@@ -30,6 +33,8 @@
      */
     private val data: MutableList<ProductionControlVo> = mutableListOf()
     private lateinit var mouldAdapter: MouldAdapter
+    /** Takes the place of mouldAdapter while a response has left no records to show. */
+    private val hintAdapter = HintAdapter()
 
     override fun getLayoutId(): Int = R.layout.fragment_issue_mould
 
@@ -65,17 +70,65 @@
             .setRespSuccessListener { bean ->
                 data.clear()
                 // Clearing first means a repeat refresh replaces rows rather than appending them,
-                // and an empty response leaves the list empty.
+                // and an empty response leaves no records, so the hint is shown instead.
                 data.addAll(bean.list)
-                mouldAdapter.notifyDataSetChanged()
+                showRecords(NO_RECORDS)
                 view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
             }
             .onResponseError {
                 // A refused request also stops the refresh indicator.
                 showToast(it.errorMsg)
+                // Rows from an earlier refresh stay on screen; only an empty list gets the hint.
+                if (data.isEmpty()) {
+                    showRecords(LOAD_FAILED)
+                }
                 view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
             }
             .send()
 
     }
+
+    /**
+     * Shows the records, or a single row with [emptyHint] when there are none. The adapter is
+     * assigned only when the other one is needed, because assigning it resets the list.
+     */
+    private fun showRecords(emptyHint: String) {
+        hintAdapter.hint = emptyHint
+        val wanted: RecyclerView.Adapter<*> = if (data.isEmpty()) hintAdapter else mouldAdapter
+        val content = view!!.findViewById<RecyclerView>(R.id.rv_content)
+        if (content.adapter !== wanted) {
+            content.adapter = wanted
+        }
+        wanted.notifyDataSetChanged()
+    }
+
+    /** Always holds exactly one row: a centred line of text. */
+    private class HintAdapter : RecyclerView.Adapter<HintAdapter.HintHolder>() {
+
+        var hint: String = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        private const val NO_RECORDS = "暂无数据"
+        private const val LOAD_FAILED = "加载失败，请下拉重试"
+        private const val HINT_PADDING_DP = 48
+    }
 }
